Today backupPage accepts a single page id, so saving a handful of chosen pages means one run and one zip per page. BackupViewModel should offer backupPages, which takes a list of page ids, possibly from different notes, and produces one zip per note holding only the chosen pages. An empty list or any unknown id should report false before anything is uploaded. backupPage must keep working as it does now.

backupPage looks up one page through pageRepository.pageSimple, emits false if the result is null, loads the owning note with noteRepository.fullNote, and calls the private backupNote with listOf(note) and listOf(pageId). Both of those arguments are already lists, so the restriction to a single page comes only from the public signature. If someone wants pages 11 and 12 of the same note, they have to call backupPage twice, which runs the whole note-level process twice and produces two separate zips of one note.

I will add backupPages, which takes a list of ids, and let backupPage call it with listOf(pageId). The alternative is to call backupPage in a loop from the UI, but that keeps the zip-per-page result and leaves the caller to combine several LiveData results into one. Adding a page filter parameter to the public backupNote is also possible, but that function selects notes by id or type, and a page list would fit awkwardly beside those choices. Delegating from backupPage keeps the lookup and the error handling in one place.

The new function loads each page, collects the distinct noteID values and loads each note once. Suppose pages 11 and 12 belong to note 3 and page 40 belongs to note 7. Passing 11, 12 and 40 then gives two notes and the filter 11, 12, 40, so the private backupNote runs once over both notes. The same filter can serve every note because it contains database page ids, and each note should pick out only its own pages. With the present code, the same selection takes three calls. For a single id such as 11, the new path yields one note and a filter containing only 11, which are the same arguments as today.

The edge cases are mostly about the list itself. Repeated ids are removed before the lookup; otherwise the comparison between pages found and ids requested would still work, but the lookups would be wasted. distinct also returns a new list, so a caller that clears its selection while the backup is running cannot change the filter. An empty list has to emit false, because reporting success for a run that saved nothing would mislead the user. If 11 exists and 99 does not, one page is found for two ids, and the result is false before any note is prepared. I prefer that to silently leaving a page out of a backup. The existing catch still turns any exception into false.

The signature of backupPage stays the same, so its callers should not need any change. The file header describes which public functions choose the notes, so it has to mention backupPages as well. A test should pin down the grouping by note, a repeated id, an empty list, a mix of known and unknown ids, and an unchanged result from backupPage for both a known and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Builds one zip backup per note from its stored pages, optional audio and note metadata, then
  * uploads each zip to the chosen cloud provider and posts progress through LiveData. The public
- * backupNote and backupPage pick the notes and page filter on the IO dispatcher, then call the
- * private backupNote, which runs prepareNote and then the upload for each note. prepareNote fills
+ * backupNote and backupPages pick the notes and page filter on the IO dispatcher, then call the
+ * private backupNote, which runs prepareNote and then the upload for each note. backupPage does
+ * the same for a single page by calling backupPages. prepareNote fills
  * a staging folder under filesDir/backup with page.data files from preparePage, audio copies with
  * .ameta files from createMetaAudio, NoteInfo.xml from createNoteInfo and an optional cover. It
  * then zips that folder and deletes it. Every note reuses the same staging path, which is wiped
@@ -273,15 +274,29 @@
         pageId: Int,
         cloudType: CloudType,
         withAudio: Boolean = false
+    ): LiveData<Boolean> = backupPages(listOf(pageId), cloudType, withAudio)
+
+    /**
+     * Backs up the chosen pages, which may belong to different notes. Each note that owns at least
+     * one of them gets a single zip with only its chosen pages. An empty list or an unknown id
+     * emits false before any work starts.
+     */
+    fun backupPages(
+        pagesId: List<Int>,
+        cloudType: CloudType,
+        withAudio: Boolean = false
     ): LiveData<Boolean> = liveData(context = Dispatchers.IO) {
         try {
-            val page = pageRepository.pageSimple(pageId)
-            if (page == null) {
+            // distinct also copies the list, so later changes by the caller do not reach the run.
+            val selectedIds = pagesId.distinct()
+            val pages = selectedIds.mapNotNull { pageRepository.pageSimple(it) }
+            if (pages.isEmpty() || pages.size != selectedIds.size) {
                 emit(false)
                 return@liveData
             }
-            val note = noteRepository.fullNote(page.noteID)
-            backupNote(listOf(note), listOf(pageId), cloudType, withAudio)
+            // Pages of the same note share one entry here, so that note is zipped only once.
+            val notes = pages.map { it.noteID }.distinct().map { noteRepository.fullNote(it) }
+            backupNote(notes, selectedIds, cloudType, withAudio)
             emit(true)
         } catch (e: Exception) {
             // Errors here are turned into false without being logged.
